The setters that advance the shared counters from `seedState` hide small constant additions behind masks, XORs, shifts and double negations, and they also compute values that nothing reads. Anyone who wants to know when one of these setters throws must work through bit identities first, or trust a comment that explains them. Make the amount each of these setters adds readable straight from its code, and drop the results nobody uses. Every counter value, stored field, exception and order of effects must stay exactly as it is, because later calls depend on the counters.

The six setters in question, for the spay status, the gpay status, the hpay device id, the hpay status, the pay type and the token reference id, all have the same shape. Each takes `seedState`, adds a fixed amount, stores the remainder by 128 in `counterState`, assigns its field, and then either computes a second sum or checks parity. The shape is simple, but the code does not look simple, because nearly every addition is spelled as a combination of AND, OR, XOR, shift and negation.

The cost falls on the reader. In `setSpayDigitizationStatus` the result depends on `masked`, `combined` and a final OR-minus-XOR expression, and the comment needs three lines to say that all of it means `seedState + 63`. When a comment has to restate an expression as a sum, the sum is the better code. The comments also carry a risk of their own: a constant could be altered in the expression and left alone in the text, and nothing would flag the mismatch.

The identities themselves are sound, and I check each one before replacing it. For any two ints, `(x & y) + (x | y)` is `x + y`, `(x ^ y) + ((x & y) << 1)` is `x + y`, and `((x | y) << 1) - (x ^ y)` is `x + y`. A double negation gives the value back, and `~s + (s << 1)` is `s - 1`. These hold in Java's wrapping arithmetic, so they do not rely on the counters being small or non-negative. That means the plain additions are equal for every possible `seedState`, not only for those the setters normally reach.

Applied one by one, the first sums come out as `seedState` plus 63 for the spay status, 51 for the gpay status, 47 for the device id, 99 for the hpay status, 29 for the pay type and 45 for the token reference id. The second sums are the reduced value plus 91 for the gpay status and plus 105 for the device id. The other three second sums start again from the original `seedState`: 61 for the hpay status, 79 for the pay type and 121 for the token reference id. The spay setter has no second sum.

The pay type setter makes a good worked example. With `seedState` at 1, the present lines get `flipped` 28, `doubled` 58 and `negated` -28, and the final expression is -4 minus -34, which is 30. That is even, so the setter goes on, and the second expression yields 80, which ends up in `counterState`. The plain form computes 1 + 29 = 30 and then 1 + 79 = 80. With `seedState` at 2, both forms give 31, leave 31 in `counterState` and throw after `oemPayType` has been assigned, so the second update never runs.

The device id setter shows the chained case, where the second sum starts from the reduced value. With `seedState` at 1, the first sum is 48 in both forms. The present lines then get `flipped` 89 and `carry` 64, which combine to 153, and the plain form gets 48 + 105 = 153. `seedState` becomes 25 and the call returns, since 153 is odd. Starting from 2, both forms reach 49 and then 154, store 26 in `seedState` and throw with the new device id already in place.

I considered moving the step into a small helper that takes an offset and advances a counter. It does not fit well. Some setters use the reduced value for the second sum and others return to the original `seedState`; one writes its second result to a different counter than another does; and the parity that leads to an exception is odd in some places and even in others. A helper would need parameters for all of that and would hide the very number I want visible. A plain addition at each site is shorter and says more.

In `setHpayDigitizationStatus`, `counterState` is written twice, and only the second value survives the call. I could drop the first write, and a single-threaded caller would never know. Still, these are static fields written with no lock in sight, so another thread could in principle read the value in between. The request is for identical effects, so I keep both writes and the assignment of the field between them. The same applies to the first write in the pay type and token reference setters, where it is also the value left behind when the parity check throws.

What can go is what has no effect at all. Each of these setters opens with `int unused = 2 % 2;`, a local nobody reads. Several also compute `parity` or `parityAfter` and never look at them. A remainder by a non-zero constant cannot throw, so leaving these out changes nothing. I keep `parity` in the spay, pay type and token reference setters, because there it is tested after the field has been assigned.

For the same reason I leave `state` in the three setters that use the starting value twice. Reading `seedState` once and working from that copy is what happens today, and a second read of a shared static would be a small difference under concurrent use. In the other three setters the starting value is needed only once, so the addition can read the field directly.

The comments need matching care. Those that only translate bit operations into a sum lose their purpose, but the facts about behaviour stay: which result throws, that the field is already set by then, and that the initial 1 passes both token reference checks with 46 and 122. The comment above `counterState` describes the arithmetic in every accessor as opaque, which is no longer true of these setters, so that word goes as well.

A test should pin equality across the whole range. The counters are private statics, so it probably has to set them by reflection. For each `seedState` from 0 to 127 it would call each setter once and compare both counters, the stored field and whether a `NullPointerException` came out with the values recorded from the present code. Starts near the top matter most, since the remainder wraps there: the gpay setter from 100 gives 151, which reduces to 23, and then 114, which is even and throws.

@@ -20,7 +20,7 @@
     private String tokenReferenceId;
     private boolean cardStatus;
     private Token token;
-    // Counters driven by the opaque arithmetic in every accessor
+    // Counters driven by the arithmetic in every accessor
     private static int counterState;
     /**
      * counterState starts at 0 and seedState at 1. Both are shared by every instance, are updated
@@ -47,14 +47,8 @@
     }
 
     public void setSpayDigitizationStatus(String status) {
-        int unused = 2 % 2;
-        int state = seedState;
-        int masked = state & 0x3f;
-        // combined equals state | 0x3f, and twice an OR minus the XOR is the sum, so next is
-        // seedState + 63. From the initial seedState 1 that gives 64, which is even, so no
-        // exception.
-        int combined = -(-(state ^ 0x3f | masked));
-        int next = ((masked | combined) << 1) - (combined ^ masked);
+        // From the initial seedState 1 this gives 64, which is even, so no exception.
+        int next = seedState + 63;
         counterState = next % 128;
         int parity = next % 2;
         // The field is stored before the parity check, so the new status is kept even when the
@@ -66,17 +60,12 @@
     }
 
     public void setGpayDigitizationStatus(int status) {
-        int unused = 2 % 2;
-        int state = seedState;
-        // (x & y) + (x | y) is x + y, so next is seedState + 51.
-        int next = (state & 0x34) + (state | 0x34) - 1;
-        int reduced = counterState = next % 128;
-        int parity = next % 2;
+        int next = seedState + 51;
+        int reduced = next % 128;
+        counterState = reduced;
         this.gpayDigitizationStatus = status;
-        int shifted = reduced + 92;
-        // ~s + 2s equals s - 1, so nextAfter is the new counterState + 91. seedState takes it, and
-        // an even value leads into the throw after the field is already set.
-        int nextAfter = ~shifted + (shifted << 1);
+        // An even value leads into the throw after the field is already set.
+        int nextAfter = reduced + 91;
         seedState = nextAfter % 128;
         if (nextAfter % 2 == 0) {
             ((CardDigitizationInfo) null).superHashCode();
@@ -154,18 +143,12 @@
     }
 
     public void setHpayDeviceId(String deviceId) {
-        int unused = 2 % 2;
-        int state = seedState;
-        // next is seedState + 47. nextAfter below is the new counterState + 105, and an even
-        // result throws after hpayDeviceId has been assigned.
-        int next = (state & 0x30) + (state | 0x30) - 1;
+        int next = seedState + 47;
         int reduced = next % 128;
         counterState = reduced;
-        int parity = next % 2;
         this.hpayDeviceId = deviceId;
-        int flipped = reduced & ~0x69 | ~reduced & 0x69;
-        int carry = -(-((reduced & 0x69) << 1));
-        int nextAfter = (flipped ^ carry) + ((flipped & carry) << 1);
+        // An even value throws after hpayDeviceId has been assigned.
+        int nextAfter = reduced + 105;
         seedState = nextAfter % 128;
         if (nextAfter % 2 == 0) {
             throw null;
@@ -173,45 +156,29 @@
     }
 
     public void setHpayDigitizationStatus(Boolean status) {
-        int unused = 2 % 2;
-        int state = seedState;
-        int masked = state & 0x63;
-        int flipped = ~masked & (state | 0x63);
-        int carry = masked << 1;
-        // The XOR-plus-carry sum gives next = seedState + 99.
-        int next = (flipped ^ carry) + ((carry & flipped) << 1);
-        counterState = next % 128;
-        int parity = next % 2;
+        int state = seedState;
+        int next = state + 99;
+        counterState = next % 128;
         this.hpayDigitizationStatus = status;
-        int maskedAfter = state & 0x3d;
-        // nextAfter is seedState + 61 and overwrites counterState again, so only this second value
-        // survives. Nothing here throws.
-        int nextAfter = maskedAfter + (state ^ 0x3d | maskedAfter);
+        // This overwrites counterState again, so only the second value survives. Nothing here
+        // throws.
+        int nextAfter = state + 61;
         counterState = nextAfter % 128;
-        int parityAfter = nextAfter % 2;
     }
 
     public void setOemPayType(OEMPayType oemPayType) {
-        int unused = 2 % 2;
-        int state = seedState;
-        int flipped = state ^ 0x1d;
-        int doubled = (state & 0x1d | flipped) << 1;
-        int negated = -flipped;
-        // doubled plus negated equals state + 0x1d, so next is seedState + 29. An odd value throws
-        // after oemPayType is set and skips the second update.
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
+        int state = seedState;
+        // An odd value throws after oemPayType is set and skips the second update.
+        int next = state + 29;
         counterState = next % 128;
         int parity = next % 2;
         this.oemPayType = oemPayType;
         if (parity != 0) {
             throw null;
         }
-        int flippedAfter = state ^ 0x4f;
-        int carry = (state & 0x4f) << 1;
-        // nextAfter is seedState + 79 and replaces counterState.
-        int nextAfter = (flippedAfter ^ carry) + ((flippedAfter & carry) << 1);
+        // This replaces the counterState set above.
+        int nextAfter = state + 79;
         counterState = nextAfter % 128;
-        int parityAfter = nextAfter % 2;
     }
 
     @Override
@@ -275,13 +242,8 @@
     }
 
     public void setTokenReferenceId(String referenceId) {
-        int unused = 2 % 2;
-        int state = seedState;
-        int masked = state & 0x2d;
-        int doubled = (state ^ 0x2d | masked) << 1;
-        int negated = -(~masked & (state | 0x2d));
-        // doubled plus negated equals state + 0x2d, so next is seedState + 45.
-        int next = (doubled & negated) + (doubled | negated);
+        int state = seedState;
+        int next = state + 45;
         counterState = next % 128;
         int parity = next % 2;
         this.tokenReferenceId = referenceId;
@@ -289,9 +251,9 @@
             ((CardDigitizationInfo) null).superHashCode();
             throw null;
         }
-        // nextAfter is seedState + 121, so both checks pass when seedState is odd. For example,
-        // the initial 1 gives 46 and then 122.
-        int nextAfter = ((state | 0x7a) << 1) - (state ^ 0x7a) - 1;
+        // Both checks pass when seedState is odd. For example, the initial 1 gives 46 and then
+        // 122.
+        int nextAfter = state + 121;
         counterState = nextAfter % 128;
         if (nextAfter % 2 != 0) {
             throw null;
